After a new search is made from the box on the search results screen, the results and the box revert to the keyword the screen was first opened with if the fragment is recreated, for example on rotation or after the process is restored. The fragment should remember the keyword the user last searched for. A recreated screen should then load results for that keyword and prefill the box with it, not the original one. Searching repeatedly from the results screen is the normal way to refine a query, so silently losing the refinement is confusing.

Today the keyword only flows one way. createPresenter reads it from the fragment arguments under SearchFragment.SEARCH_KEY, stores it in txtKey and passes it to the SearchResultPresenter constructor. onViewCreated then writes txtKey into the search box. When the user searches again from the box, the onSearch callback trims the typed text, hides the keyboard, calls searchResultPresenter.setKeyword and then onRefresh. Nothing else records the new keyword. txtKey keeps the original value, and so does the arguments bundle.

That is the cause of the problem. The arguments bundle is the only state the fragment keeps across recreation. When the fragment is rebuilt, createPresenter probably runs again and reads the stale keyword, and onViewCreated puts that stale keyword back in the box. Take a screen opened with "三体" where the user then types "  人类简史 " and searches. The trimmed "人类简史" goes to the presenter and the list reloads. After a rotation, the presenter is rebuilt with "三体", the box shows "三体", and the list loads the old results. With the change, the arguments hold "人类简史" by the time of the rotation, so the rebuilt presenter and the box both use it.

There are two ways to carry the keyword across recreation. One is onSaveInstanceState with a restore step. The fragment has no hook where the saved bundle is available before createPresenter runs, and the base class probably decides when createPresenter is called, so I cannot rely on that order. The other way is to write the keyword back into the arguments. Arguments are saved with the fragment's state and are already the single source createPresenter reads. Updating them needs no new key, no new restore path and no change to the base class. I reuse SearchFragment.SEARCH_KEY so the bundle keeps the format SearchFragment already puts into it.

The new behaviour goes into one private method that the onSearch callback calls after hiding the keyboard. The method sets txtKey, writes the keyword into getArguments() under SEARCH_KEY, gives it to the presenter with setKeyword, and calls onRefresh. Putting these steps together keeps them in a fixed order. It also keeps the field, the bundle and the presenter from drifting apart if another entry point starts a search later. The method reads getArguments() without a null check. createPresenter already requires arguments and has run before any search from the box can happen, so a null bundle cannot reach it.

Most edge cases keep today's behaviour. An empty or whitespace-only box still only shows the "请输入搜索关键字" toast and changes nothing, because that branch is untouched and the new method runs only in the else branch. Searching the same keyword again still refreshes, as it does now. The keyword stored is the trimmed one, the same value the presenter already receives. A recreated box will therefore show "人类简史" without the surrounding spaces the user typed. That is acceptable, because the spaces never affected the search.

Several comments become false once the keyword follows the user's searches. The header says a new search "updates the presenter's keyword and refreshes the list" and has to mention that the keyword is also written back into the arguments. The txtKey field comment says the field is "only used to prefill the search box" and that it comes from the arguments. It now holds the keyword of the results currently shown. The comment in createPresenter has to say that the arguments may hold the latest search rather than only what SearchFragment stored. The old inline comment in onSearch moves into the new method's documentation.

Nothing that other parts of the program rely on changes. The fragment keeps its type, and searchResultPresenter stays a package-visible field. handleError, the divider callback and the item click listener are untouched. The hot-search click listener still receives the fragment as before. The only difference an outside observer would notice is which keyword a recreated fragment uses.

A test should open the fragment with one keyword in its arguments and run a search for a different one through the box. It should then check that getArguments() holds the new trimmed keyword under SEARCH_KEY. After a recreation of the fragment, the presenter and the box should both carry the new keyword. A second case should submit a blank box and confirm that the arguments still hold the original keyword.

@@ -2,7 +2,8 @@
  * Shows book results for a keyword through the list machinery of BaseListFragment, with a
  * SearchResultPresenter doing the loading. The keyword arrives in the fragment arguments, goes to
  * the presenter in createPresenter, and is echoed into the search box in onViewCreated. A new
- * search from the box updates the presenter's keyword and refreshes the list. createAdapter and
+ * search from the box becomes the current keyword: it is written back into the arguments so a
+ * recreated fragment shows it again, handed to the presenter, and the list is refreshed. createAdapter and
  * createPresenter fill the fields that onViewCreated and the divider callback use, so both must
  * run first.
  */
@@ -43,7 +44,8 @@
     SearchView mSearchView;
     SearchResultPresenter searchResultPresenter;
     /**
-     * Keyword read from the arguments. It is only used to prefill the search box.
+     * Keyword of the results currently shown. It starts as the keyword read from the arguments,
+     * follows every new search made from the box, and prefills the search box.
      */
     private String txtKey;
     /**
@@ -135,10 +137,7 @@
                     ToastUtils.showShort("请输入搜索关键字");
                 } else {
                     mSearchView.hideKeyboard();
-                    // The presenter keeps the new keyword, and onRefresh then reloads the list
-                    // with it.
-                    searchResultPresenter.setKeyword(keyword);
-                    onRefresh();
+                    searchFor(keyword);
                 }
             }
         });
@@ -163,9 +162,24 @@
 
     @Override
     public SearchResultPresenter createPresenter() {
-        // Requires arguments. The keyword is whatever SearchFragment stored under SEARCH_KEY.
+        // Requires arguments. The keyword under SEARCH_KEY is whatever SearchFragment stored, or
+        // the last search made from the box if this fragment is being recreated after one.
         txtKey = getArguments().getString(SearchFragment.SEARCH_KEY);
         searchResultPresenter = new SearchResultPresenter(this, txtKey);
         return searchResultPresenter;
     }
+
+    /**
+     * Makes keyword the one whose results this fragment shows. It replaces txtKey and is written
+     * into the arguments under SearchFragment.SEARCH_KEY, so a recreated fragment builds its
+     * presenter and prefills the search box with it instead of the keyword it was opened with.
+     * The presenter then keeps the new keyword, and onRefresh reloads the list with it.
+     */
+    private void searchFor(String keyword) {
+        txtKey = keyword;
+        // createPresenter already required arguments, so the bundle is present here.
+        getArguments().putString(SearchFragment.SEARCH_KEY, keyword);
+        searchResultPresenter.setKeyword(keyword);
+        onRefresh();
+    }
 }
